The step that waits for primary segments to become ready can end up recorded as a separate, top-level action, whenever the flag it is given says so. That wait is never a stage of its own. It only makes sense as part of the restore action it follows. The CHECK_PRIMARY_SEGMENTS_STARTED action should always be recorded as a child of that previous action, whatever flag the shared processor logic passes in. That keeps the wait attached to its restore step in the action history of a parallel restore.

Today `getNewActionParam` builds a `CreateActionParam` from three inputs. It sets the given `previousAction`, the fixed type `ActionType.CHECK_PRIMARY_SEGMENTS_STARTED`, and whatever `asChildAction` it receives. The comment above the builder says this outright: the caller decides whether the action is recorded as a child. That is the weak spot. The step does nothing on its own. `process` only sets empty request data and points the agent at `AGENT_GRPC_METHOD` `AWAIT_SEGMENT_READY` for all primary segments except the master. It is a wait that belongs to the restore work before it. If the flag arrives as false, the readiness check is created as a peer of that work instead of under it.

This processor is wired into both the V6 and the V7 parallel mirror restore replication routes. Neither route calls `getNewActionParam` itself. The flag most likely comes from `AbstractCommonActionProcessor`, which probably decides it in a generic way for all the steps it drives. So a per-step fact, "this check is always a sub-step", cannot be expressed there without touching every sibling processor. The honest place to state it is this override. It already owns the choice of action type, so it should also own the parent-child relation for that type.

One alternative would be to keep passing the flag through and make the routes pass true. But the routes only hold the processor as a field or constructor argument and probably never see the flag, so that would mean changing the shared base class. Another alternative is to mark the action as a child only when `previousAction` is present. That mixes a null check into what is really a fixed property of the step. I would rather state plainly that the check is always a child of `previousAction`.

With the fix, `getNewActionParam(prev, false)` yields previousAction `prev`, type `CHECK_PRIMARY_SEGMENTS_STARTED` and asChildAction true, where today it yields asChildAction false. `getNewActionParam(prev, true)` yields exactly what it does today. The `asChildAction` parameter stays in the signature because the method overrides the base class. It is simply no longer consulted, and the comment inside the method has to say so instead of claiming the caller decides. The file header also describes the action as "tied to the previous action". That sentence should be sharpened to say the check is always recorded as a child of it, so the header does not undersell the new guarantee.

Nothing in `process` changes. The three headers keep their values. That includes the `AGENT_REQUEST_DATA` header and the comment about it replacing whatever an earlier step left on the exchange. The constructor and the class name also stay as they are, so the V6 and V7 route configurations keep compiling and injecting the bean unchanged.

A test should call `getNewActionParam` with both `true` and `false` and check that asChildAction is true in both cases. It should also check that `previousAction` is passed through as the same instance and that the type stays `CHECK_PRIMARY_SEGMENTS_STARTED`. That way the change shows up only in the child flag.

@@ -1,8 +1,9 @@
 /*
  * Prepares the agent request that waits for primary segments to be ready. It sets headers that
  * target every primary segment except the master and select the AWAIT_SEGMENT_READY gRPC method.
- * The action for this step is typed CHECK_PRIMARY_SEGMENTS_STARTED and tied to the previous
- * action.
+ * The action for this step is typed CHECK_PRIMARY_SEGMENTS_STARTED and is always recorded as a
+ * child of the previous action, because the wait is part of the step that precedes it rather than
+ * a stage of its own.
  */
 package io.arenadata.adbm.core.camel.restore.parallel.processor;
 
@@ -43,12 +44,14 @@
 
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
-        // asChildAction is passed through as given, so the caller decides whether the action is
-        // recorded as a child.
+        // The readiness wait only makes sense as part of the previous action, so it is always
+        // recorded as its child. The asChildAction argument is kept for the override signature
+        // but is intentionally not consulted: a top-level readiness check would be detached
+        // from the restore step it belongs to.
         return CreateActionParam.builder()
                 .previousAction(previousAction)
                 .type(ActionType.CHECK_PRIMARY_SEGMENTS_STARTED)
-                .asChildAction(asChildAction)
+                .asChildAction(true)
                 .build();
     }
 }
